Rows can only be taken out from the top, and a single view inside a row cannot be removed at all. Cleaning up anchored children is also unreliable. When a row goes, only the first child anchored to each of its views is dropped. Any further child anchored to the same view, and any child anchored to a dropped child, stays behind with an anchor the host has already detached.

The layout needs a complete way to change its rows and views. Callers should be able to:
- insert, fill and remove a row at any position,
- remove one view wherever it lives,
- empty the whole layout.

Whenever a view goes, every child that depends on it should go with it.

Today the layout grows in several ways but shrinks in very few. Rows come from addRow and insertRowFirst and are filled through addViewToFirstRow and addViewToLastRow. Children come from addChild. For removal there is only removeFirstRow, which takes the top row, and removeChild, which takes one anchored child. Nothing removes the last row or a row in the middle. Nothing removes one view from inside a row. A host that wants to rebuild its panel from scratch has no reset. The input panel code already builds rows on both ends, with addRow for the keyboard and insertRowFirst for a toolbar row. So the missing counterparts are a real gap, not a speculative one.

The more serious problem sits in removeRowViews. For each view of the removed row it calls findChildByAnchor once. That drops the first child anchored to that view, reports the child, and then reports the row view. The comment above the loop admits that a second child anchored to the same view stays.

That leftover child keeps pointing at a view the listener has just been told to detach. layoutChildren lays children out after rows, and mode 0 children copy their anchor's bounds. So on the next pass the stray child sizes itself from a view that no longer belongs to the layout. The same hole exists one level deeper. A child anchored to another child is never looked at when that other child goes, either through removeRowViews or through removeChild.

Take a top row holding a toolbar T, with children A and B both anchored to T, and a child C anchored to A. Today removeFirstRow removes the row and finds A through findChildByAnchor(T). It reports A and then T. B and C stay in children, B anchored to the detached T and C anchored to the detached A. With the new code the same call reports A, B and C before T, and children is left empty.

Similarly, removeChild(A) today reports only A and leaves C behind. With the new code it reports A and then C.

My fix is one private helper that removes every child anchored to a given view, transitively. It runs a small queue seeded with the view. For each view taken from the queue it walks children with an iterator. Every child whose anchor matches is removed through iterator.remove, reported through onViewRemoved, and its own view is pushed onto the queue.

Each child leaves the list the first time it matches, so the loop ends even if two children were anchored to each other. The helper returns at once for a null anchor. Children anchored to null take the whole layout and depend on no view, so they must never be swept up by accident.

removeRowViews calls this helper in place of the single findChildByAnchor lookup, keeping the existing order: dependent children are reported before the row view. removeChild calls it after removing and reporting the child itself. That way dependents follow their anchor, the same way they do for rows.

I leave findChildByAnchor in place even though it loses its only caller. Nothing requires removing it, and it may still be useful.

I considered a FlowRow-side cleanup or a flag on each child marking it stale. Either would spread the knowledge of anchors into FlowRow, or leave dead entries that measure and layoutChildren would still walk. Removing dependents at the moment their anchor goes keeps children accurate at every point. It also means getViews never hands the host a view that was already reported as removed.

For the row API I add removeLastRow and removeRow(int). Index 0 is the top row, matching the order rows are stacked in. removeRow returns false for an index outside the rows and changes nothing. Otherwise it removes the row through rows.remove(index) and sends it through the same removeRowViews path, so every removal route cleans up anchors identically.

insertRow(int, int, int) clamps its index. Anything below 0 inserts at the top, like insertRowFirst, and anything past the end appends, like addRow, so callers need no bounds check for the common cases. getRowCount exposes rows.size() so callers can compute indices.

For filling rows, addViewToFirstRow and addViewToLastRow contain the same contains, add and report block. I move that block into one private method that takes the FlowRow. The two existing methods and a new addViewToRow(int, View) then only choose the row. addViewToRow ignores an index outside the rows, just as the first/last variants do nothing when there are no rows.

The null check on the view moves into the shared method, so a null view is still ignored everywhere. The duplicate check is still per row, exactly as before, so callers of the two existing methods see no difference.

removeView(View) covers the case where the caller knows the view but not where it lives. Because the duplicate check is per row, the same view can sit in two different rows. So I remove it from every row that holds it rather than stopping at the first, and report it once.

If the view was in any row, its dependent children are removed and reported before the view itself, the same order removeRowViews uses. If the view was not in a row but is an anchored child, removeView delegates to removeChild. It returns whether anything was removed, and false for null.

The row itself stays even when its last view goes. Whether an empty row should remain is a layout decision for the caller, who can follow up with removeRow.

clear() empties rows from the top through removeRowViews. Each row reports the dependent children of each of its views just before that view. After that, whatever remains in children is removed and reported one by one. Those are children anchored to null, to views outside the layout, or to other children that remain.

I deliberately leave height alone in clear(). Like every other structural change here, the new sizes only appear after the next measure. In single-row mode, measure on an empty layout sets height to 0.

The comment at the top of the class lists how callers build the layout, so it is extended to name the new removal routes and the rule that dependents follow their anchor. The comments in removeRowViews, removeFirstRow and removeChild described the old single-child behaviour and the removeFirstRow-only route, and are rewritten to match.

Existing callers keep working. ImePanelManager anchors candidateCombo to mainToolbar and singleLineCandidates to altToolbar, then calls removeFirstRow on the toolbar row. Each of those children is the first one anchored to its view, so it was removed before and is removed now. The only difference a caller can notice is that additional dependents are now removed and reported too.

Tests should cover several cases:
- two children anchored to one row view are both removed and reported before that view;
- a chain T, A, C collapses fully from removeFirstRow and from removeChild(A);
- a child anchored to null survives row removal;
- removeRow with -1 or with getRowCount() returns false and leaves the layout unchanged;
- insertRow with a large index appends;
- removeView on a view present in two rows removes it from both and reports it once;
- removeView and removeChild on a view the layout does not hold report nothing;
- clear leaves getViews returning null.

@@ -1,10 +1,13 @@
 /*
  * Lays out views for a fixed width in two ways: rows of views placed side by side and stacked
  * vertically, and anchored children that take their size and position from another view or from
- * the whole layout. Callers build rows with addRow or insertRowFirst, fill them with
- * addViewToFirstRow or addViewToLastRow, attach children with addChild, then call measure before
- * layoutChildren. Each add and remove is reported to the optional ViewChangeListener so the host
- * can attach or detach the real view.
+ * the whole layout. Callers build rows with addRow, insertRowFirst or insertRow, fill them with
+ * addViewToFirstRow, addViewToLastRow or addViewToRow, attach children with addChild, then call
+ * measure before layoutChildren. Rows are taken out again with removeFirstRow, removeLastRow or
+ * removeRow, single views with removeView, anchored children with removeChild, and everything
+ * with clear. Whenever a view goes, every child anchored to it, directly or through another
+ * child, goes with it. Each add and remove is reported to the optional ViewChangeListener so the
+ * host can attach or detach the real view.
  */
 package com.oblaren.wgim.utils.view;
 
@@ -68,23 +71,45 @@
 	 */
 	private final void removeRowViews(FlowRow row) {
 		if (row != null) {
-			// For each view of a removed row, drops the first anchored child that points at it and
-			// reports both views as removed; a second child anchored to the same view stays.
+			// For each view of a removed row, first drops every anchored child that points at it,
+			// directly or through another child, then reports the row view itself as removed.
 			for (Iterator iterator = row.views.iterator(); iterator.hasNext();) {
 				View view = (View) iterator.next();
-				FlowChild flowChild = findChildByAnchor(view);
-				if (flowChild != null) {
-					children.remove(flowChild);
+				removeChildrenAnchoredTo(view);
+				if (listener != null) {
+					/** 删除回调函数 */
+					listener.onViewRemoved(view);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * 删除锚定在指定view上的所有流控件
+	 */
+	private final void removeChildrenAnchoredTo(View anchor) {
+		if (anchor == null) {
+			// A null anchor means the whole layout; such children never depend on a view.
+			return;
+		}
+		// Works through a queue so that a child anchored to a removed child goes as well. Each
+		// child leaves the list the first time it matches, so even anchors that point at each
+		// other end the loop.
+		LinkedList pending = new LinkedList();
+		pending.add(anchor);
+		while (!pending.isEmpty()) {
+			View current = (View) pending.removeFirst();
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+				FlowChild flowChild = (FlowChild) iterator.next();
+				if (flowChild.anchor == current) {
+					iterator.remove();
 					if (listener != null) {
 						listener.onViewRemoved(flowChild.view);
 					}
-				}
-				if (listener != null) {
-					/** 删除回调函数 */
-					listener.onViewRemoved(view);
-				}
-			}
-
+					pending.add(flowChild.view);
+				}
+			}
 		}
 	}
 
@@ -189,11 +214,34 @@
 	 */
 	public final void removeFirstRow() {
 		if (!rows.isEmpty()) {
-			// Only the row and its views go; the remaining rows move up on the next layout because
-			// layoutRows stacks them from offset 0.
+			// The row, its views and every child anchored to them go; the remaining rows move up
+			// on the next layout because layoutRows stacks them from offset 0.
 			FlowRow flowRow = (FlowRow) rows.removeFirst();
 			removeRowViews(flowRow);
 		}
+	}
+
+	/**
+	 * 删除最后一行
+	 */
+	public final void removeLastRow() {
+		if (!rows.isEmpty()) {
+			FlowRow flowRow = (FlowRow) rows.removeLast();
+			removeRowViews(flowRow);
+		}
+	}
+
+	/**
+	 * 删除指定位置的行
+	 */
+	public final boolean removeRow(int index) {
+		// Index 0 is the top row; an index outside the rows leaves everything as it is.
+		if (index < 0 || index >= rows.size()) {
+			return false;
+		}
+		FlowRow flowRow = (FlowRow) rows.remove(index);
+		removeRowViews(flowRow);
+		return true;
 	}
 
 	/**
@@ -285,6 +333,13 @@
 	}
 
 	/**
+	 * 得到行数
+	 */
+	public final int getRowCount() {
+		return rows.size();
+	}
+
+	/**
 	 * 在末尾添加一行
 	 */
 	public final void addRow(int widthMode, int heightMode) {
@@ -296,19 +351,28 @@
 	}
 
 	/**
+	 * 在指定位置插入一行
+	 */
+	public final void insertRow(int index, int widthMode, int heightMode) {
+		// An index below 0 inserts at the top and one past the last row appends, so 0 behaves
+		// like insertRowFirst and getRowCount like addRow.
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > rows.size()) {
+			index = rows.size();
+		}
+		rows.add(index, new FlowRow(this, widthMode, heightMode));
+	}
+
+	/**
 	 * 将view添加到第一行数据流中
 	 */
 	public final void addViewToFirstRow(View view) {
-		if (!rows.isEmpty() && view != null) {
-			FlowRow flowRow = (FlowRow) rows.getFirst();
-			// A view already in that row is neither added again nor reported, and with no rows the
-			// call does nothing.
-			if (!flowRow.views.contains(view)) {
-				flowRow.views.add(view);
-				if (listener != null) {
-					listener.onViewAdded(view);
-				}
-			}
+		// A view already in that row is neither added again nor reported, and with no rows the
+		// call does nothing.
+		if (!rows.isEmpty()) {
+			appendViewToRow((FlowRow) rows.getFirst(), view);
 		}
 	}
 
@@ -316,13 +380,30 @@
 	 * 将view 添加到最后一行数据流中
 	 */
 	public final void addViewToLastRow(View view) {
-		if (!rows.isEmpty() && view != null) {
-			FlowRow flowRow = (FlowRow) rows.getLast();
-			if (!flowRow.views.contains(view)) {
-				flowRow.views.add(view);
-				if (listener != null) {
-					listener.onViewAdded(view);
-				}
+		if (!rows.isEmpty()) {
+			appendViewToRow((FlowRow) rows.getLast(), view);
+		}
+	}
+
+	/**
+	 * 将view 添加到指定位置的行中
+	 */
+	public final void addViewToRow(int index, View view) {
+		// Index 0 is the top row; an index outside the rows makes the call do nothing.
+		if (index >= 0 && index < rows.size()) {
+			appendViewToRow((FlowRow) rows.get(index), view);
+		}
+	}
+
+	/**
+	 * 将view 添加到行的末尾
+	 */
+	private final void appendViewToRow(FlowRow flowRow, View view) {
+		// A null view, or one already in this row, is neither added nor reported.
+		if (view != null && !flowRow.views.contains(view)) {
+			flowRow.views.add(view);
+			if (listener != null) {
+				listener.onViewAdded(view);
 			}
 		}
 	}
@@ -331,10 +412,59 @@
 	 * 移除指定的view
 	 */
 	public final void removeChild(View view) {
-		// Removes only anchored children; views inside rows go through removeFirstRow.
+		// Removes only anchored children, together with every child anchored to the removed one;
+		// views inside rows go through removeView or the row removal methods.
 		FlowChild flowChild = findChild(view);
 		if (flowChild != null) {
 			children.remove(flowChild);
+			if (listener != null) {
+				listener.onViewRemoved(flowChild.view);
+			}
+			removeChildrenAnchoredTo(flowChild.view);
+		}
+	}
+
+	/**
+	 * 移除指定的view，无论它位于行中还是锚定控件
+	 */
+	public final boolean removeView(View view) {
+		if (view == null) {
+			return false;
+		}
+		// A view can sit in more than one row, so it leaves every row that holds it and is
+		// reported once. Rows stay even when they become empty.
+		boolean inRows = false;
+		for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
+			FlowRow flowRow = (FlowRow) rowIterator.next();
+			if (flowRow.views.remove(view)) {
+				inRows = true;
+			}
+		}
+		if (inRows) {
+			removeChildrenAnchoredTo(view);
+			if (listener != null) {
+				listener.onViewRemoved(view);
+			}
+			return true;
+		}
+		if (findChild(view) != null) {
+			removeChild(view);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空所有行和控件
+	 */
+	public final void clear() {
+		// Rows go top first, each reporting its anchored children before its own views; children
+		// left over afterwards are reported last. height keeps its value until measure runs.
+		while (!rows.isEmpty()) {
+			removeRowViews((FlowRow) rows.removeFirst());
+		}
+		while (!children.isEmpty()) {
+			FlowChild flowChild = (FlowChild) children.removeFirst();
 			if (listener != null) {
 				listener.onViewRemoved(flowChild.view);
 			}
